The delete-account listener can only be used with one instance per button: each instance carries a fixed index, and the pressed button passed to onClick is ignored. If one instance were set on both buttons, the negative button would also delete the account. That is dangerous for an irreversible action. I want a supported way to attach a single listener to the whole dialog, where the pressed button decides. Only the positive button should send the delete request, and anything else should do nothing. Existing per-button listeners must behave exactly as they do today.

Right now onClick switches on this.index alone. Case 0 breaks out, and the default branch builds the JSON params and queues the delete request. The which argument is never read, and the field's comment says so. The dialog builder creates two instances, one with index 1 and one with index 0, so the split between buttons is decided when the dialog is built.

This works only as long as every caller remembers to build two listeners with the right numbers. The obvious shortcut in Android is one OnClickListener for the whole dialog that looks at which. That shortcut is a trap here. Any index other than 0 takes the default branch, so a listener built with index 1 and set on the negative button would delete the account. A listener built with -1 would do the same. The destructive path is the fallthrough, and nothing in the class uses the button that was actually pressed.

I want an explicit mode in which the listener resolves its action from which. I'll add a public constant BY_BUTTON with the value -1 and a one-argument constructor that delegates to the existing one with that index. At the top of onClick, an effective index starts as this.index. If it equals BY_BUTTON, it becomes 1 when which is DialogInterface.BUTTON_POSITIVE and 0 for every other value. The switch then runs on the effective index, so the request-building branch stays exactly as it is.

I resolve only the positive button to 1 and map everything else to 0 on purpose. which can be BUTTON_NEGATIVE, BUTTON_NEUTRAL, or a non-negative list position if the dialog is ever built with items. For an irreversible action, none of these should count as consent. The safe default is to do nothing unless the user pressed the positive button.

I considered reading which always and dropping the index, since the index looks redundant once which is available. That would change what the two existing listeners do. The one built with index 1 is presumably set as the positive button, but nothing in this class guarantees that. If it is wired elsewhere, behaviour would silently flip. Keeping the fixed index authoritative whenever it is not BY_BUTTON means the callers that pass 1 and 0 get exactly what they get today, with which still ignored for them. The old constructor and both public fields keep their names and types.

Choosing -1 for BY_BUTTON deserves a check. Today -1 would take the default branch and send the request, so in principle a caller passing -1 would now get different behaviour. The only constructions in the program pass 0 and 1, so nobody relies on -1. Its new meaning is also safer than the old one. The value happens to equal BUTTON_POSITIVE, but the two live in different places, index versus which, so there is no confusion in the code.

Some examples. With index 1 and which -2 (the negative button's constant), the present code sends the request, and so does the new code, because the index is fixed. With index 0 and any which, both versions do nothing. With a listener from the new constructor, index is -1. Pressing the positive button gives which -1, so the effective index is 1 and the request is queued with the 40000 ms retry policy as before. Pressing the negative button gives which -2, so the effective index is 0 and nothing happens. Under the present lines, that same -1 listener would have sent the request on either button.

Two comments become false and need mending: the class header, which says any index other than 0 sends, and the field's comment, which says which is never consulted. Both should describe the BY_BUTTON exception. A test should pin down that the one-argument constructor stores BY_BUTTON. It should check that with BY_BUTTON only BUTTON_POSITIVE reaches the request path, while BUTTON_NEGATIVE, BUTTON_NEUTRAL and a list position such as 0 or 2 do not. It should also check that fixed indices 0 and 1 ignore which entirely. Since the request path touches the fragment's activity and the global queue, the test is probably easiest with a fake owner whose fragment records whether params were created.

@@ -1,6 +1,7 @@
 /*
  * Handles both buttons of the delete-account dialog built by ProfileMenuClickListener. Index 0
- * does nothing, and any other index sends the delete-account request for the signed-in user. The
+ * does nothing, and any other index sends the delete-account request for the signed-in user,
+ * except BY_BUTTON, which lets the pressed button decide: only the positive button sends it. The
  * AccountFragment is reached through the owner listener, and the reply goes to a ResponseHandler
  * and an ErrorHandler built with that fragment.
  */
@@ -24,8 +25,15 @@
 
 public final class DeleteAccountClickListener implements DialogInterface.OnClickListener {
     /**
-     * Set when the dialog is built, 0 for the negative button and 1 for the positive one. The
-     * which argument of onClick is not consulted.
+     * Index meaning that the action is taken from the which argument of onClick: only
+     * DialogInterface.BUTTON_POSITIVE sends the request, every other button or item does nothing.
+     */
+    public static final int BY_BUTTON = -1;
+
+    /**
+     * Set when the dialog is built, 0 for the negative button and 1 for the positive one, or
+     * BY_BUTTON when one listener serves both buttons. With a fixed index the which argument of
+     * onClick is not consulted.
      */
     public final int index;
 
@@ -36,9 +44,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a listener that can be set on both buttons of the dialog; the pressed button decides
+     * whether the account is deleted.
+     */
+    public DeleteAccountClickListener(ProfileMenuClickListener owner) {
+        this(owner, BY_BUTTON);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.index) {
+        int effectiveIndex = this.index;
+        if (effectiveIndex == BY_BUTTON) {
+            // Only an explicit press of the positive button counts as consent; negative, neutral
+            // and list items all fall back to doing nothing.
+            effectiveIndex = which == DialogInterface.BUTTON_POSITIVE ? 1 : 0;
+        }
+        switch (effectiveIndex) {
             case 0:
                 break;
             default:
